The actionable history list always shows all eight of its buttons. An app that does not offer one of the screens, for example bank registration or the immediate payment guide, has no way to leave that button out: it must still supply an action, and the user can still tap a button that leads nowhere useful.

Let the code that shows the list choose which buttons to leave out. The remaining buttons keep their order, labels and behaviour, and the title and usage status always stay. Code that makes no choice must keep getting all eight buttons.

The column draws its title and status, and then eight calls to `Row` written out one after another, from `R.string.actionable_history_repayment` down to `R.string.actionable_history_immediate_payment_guide`. None of these calls sits under a condition. `ActionableHistoryListScreen` takes only `viewModel` and `actions`, and neither expresses "this app does not have that screen". The need comes from that: the set of buttons is fixed in the body of the composable.

The only influence a caller has today is over what a button does. It could pass an `immediatePaymentGuide` that does nothing, but the user would then see a button that ignores the tap. For the intent actions even that is impossible, because each must return an `Intent`, which goes straight to `context.startActivity`. So the choice has to be made where the buttons are drawn, before there is anything to tap.

One way to express it is to make the function types in `ActionableHistoryListActions` nullable and treat null as "no button". That is compact, but it changes the type of public properties, so any code that invokes one of them would stop compiling. It also fits badly with `paymentDetail`, which has no button among the eight rows, so null would mean nothing there. I prefer to leave the properties alone and name the buttons separately, in an enum called `ActionableHistoryListEntry`.

The choice itself becomes a parameter of the screen, `hiddenEntries`, with `emptySet()` as its default. I name the hidden buttons rather than the visible ones because the default then needs no upkeep: a button introduced later appears for everybody who has not excluded it. I also keep the parameter off the constructor of `ActionableHistoryListActions`. The graph code constructs that class, and a new last parameter could interfere with a call that passes `postPayLandingPage` as a trailing lambda. On the screen function the new parameter follows `actions`, which is not a function type, so existing calls keep their meaning.

Each enum constant carries its string resource in `label`, so a button's name and its text are declared together. The constants are declared in today's drawing order, and the screen walks through `values()` and skips whatever is in `hiddenEntries`. A set has no say in the order, which is what I want: this option removes buttons and does not rearrange them. I mark `label` as `internal`, since a caller in another module needs only the constants and not the resource ids.

What a tap does moves into a private extension function, `openEntry`, with one `when` branch per constant. It keeps the existing calls as they are: `REPAYMENT` and `TO_EASYPAY` pass both the context and the month, the other intent actions pass only the context, and `IMMEDIATE_PAYMENT_GUIDE` just calls `immediatePaymentGuide()`. The remark that the guide builds no intent belongs next to that branch now. The `when` has no `else`, so a constant without a branch is reported by the compiler, as an error in recent Kotlin versions, instead of becoming a button that does nothing.

Take a caller that passes nothing for the new parameter, with May as the view model's month. Today it gets eight buttons, and tapping the first one starts the intent from `repaymentTop(context, month)` with May. With the new code `hiddenEntries` is empty, the loop draws the same eight labels in the same order, and the first tap reaches the `REPAYMENT` branch, which makes the same call with the same month. Now take a caller that wants no bank registration. Today there is no argument that achieves it. With `setOf(ActionableHistoryListEntry.BANK_REGISTRATION)` seven buttons are drawn, and `actionable_history_easypay_top` comes directly after `actionable_history_to_easypay`.

At the extreme, a set holding all eight constants leaves a column with only the title and the status. I see no reason to forbid that, because the usage is useful by itself. The set may also change between recompositions. I test each entry inside the loop rather than looping over a filtered list, so every entry keeps its own iteration and Compose does not match one button's remembered state to its neighbour when something above it disappears.

One awkwardness remains: a caller still has to supply the action of a button it hides, because the constructor parameters stay required. I accept this in exchange for leaving the properties' types unchanged, and the class comment should say so, along with the fact that the list does not call such an action. The graph code that shows this screen probably needs a parameter of its own before an app can reach the option from outside. That can follow separately, since the default keeps the graph code working as it is.

A Compose test should pin down that the default shows all eight labels in the present order, and that hiding one constant removes only that label. It should also tap every remaining button and check which action ran, because a swapped pair of branches in `openEntry` would compile without complaint. For `REPAYMENT` and `TO_EASYPAY` the test should also check the month that is passed, and for the immediate payment guide that no activity is started by the list.

@@ -3,7 +3,8 @@
  * the view model's two state flows, and buttons that each launch a screen through
  * ActionableHistoryListActions. The status line shows an error once failed is true, a spinner
  * while summary is null, and otherwise the month's usage. The two actions that take a month get
- * the view model's month, so they open on the month the summary was loaded for.
+ * the view model's month, so they open on the month the summary was loaded for. A caller can leave
+ * out single buttons through hiddenEntries; the title and the status line are always drawn.
  */
 package actionablehistory
 
@@ -27,8 +28,24 @@
 import java.time.YearMonth
 
 /**
+ * The buttons of the list, declared in the order they are drawn. label is the string resource the
+ * button shows.
+ */
+enum class ActionableHistoryListEntry(internal val label: Int) {
+    REPAYMENT(R.string.actionable_history_repayment),
+    ITEM_LISTS(R.string.actionable_history_item_lists),
+    TO_EASYPAY(R.string.actionable_history_to_easypay),
+    BANK_REGISTRATION(R.string.actionable_history_bank_registration),
+    EASYPAY_TOP(R.string.actionable_history_easypay_top),
+    EASYPAY_LP(R.string.actionable_history_easypay_lp),
+    EKYC(R.string.actionable_history_ekyc),
+    IMMEDIATE_PAYMENT_GUIDE(R.string.actionable_history_immediate_payment_guide),
+}
+
+/**
  * What the list opens, as addGraph's caller hands it in: each gives the intent of an SDK screen,
- * but the immediate payment guide, which opens itself.
+ * but the immediate payment guide, which opens itself. A button's action is needed even when the
+ * button is hidden; the list then does not call it.
  */
 class ActionableHistoryListActions(
     val bankRegistration: (Context) -> Intent,
@@ -42,11 +59,15 @@
     val postPayLandingPage: (Context) -> Intent,
 )
 
-/** The actionable history list: this month's usage and the screens it leads to. */
+/**
+ * The actionable history list: this month's usage and the screens it leads to. The buttons in
+ * hiddenEntries are not drawn and the others keep their order; by default every button is drawn.
+ */
 @Composable
 fun ActionableHistoryListScreen(
     viewModel: ActionableHistoryListViewModel,
     actions: ActionableHistoryListActions,
+    hiddenEntries: Set<ActionableHistoryListEntry> = emptySet(),
 ) {
     val context = LocalContext.current
     val summary by viewModel.summary.collectAsState()
@@ -66,15 +87,11 @@
             summary == null -> CircularProgressIndicator()
             else -> Text(stringResource(R.string.actionable_history_usage, month.monthValue, summary!!.smartPaySummary.usageAmount))
         }
-        Row(R.string.actionable_history_repayment) { context.startActivity(actions.repaymentTop(context, month)) }
-        Row(R.string.actionable_history_item_lists) { context.startActivity(actions.smartPayItemLists(context)) }
-        Row(R.string.actionable_history_to_easypay) { context.startActivity(actions.smartpayToEasypayItemLists(context, month)) }
-        Row(R.string.actionable_history_bank_registration) { context.startActivity(actions.bankRegistration(context)) }
-        Row(R.string.actionable_history_easypay_top) { context.startActivity(actions.easyPayTop(context)) }
-        Row(R.string.actionable_history_easypay_lp) { context.startActivity(actions.easyPayLandingPage(context)) }
-        Row(R.string.actionable_history_ekyc) { context.startActivity(actions.postPayLandingPage(context)) }
-        // Unlike the other rows, this one builds no intent: the lambda opens the guide itself.
-        Row(R.string.actionable_history_immediate_payment_guide) { actions.immediatePaymentGuide() }
+        for (entry in ActionableHistoryListEntry.values()) {
+            if (entry !in hiddenEntries) {
+                Row(entry.label) { actions.openEntry(entry, context, month) }
+            }
+        }
     }
 }
 
@@ -88,3 +105,22 @@
         Text(stringResource(label))
     }
 }
+
+/** Opens the screen behind entry. month goes to the two actions that take one. */
+private fun ActionableHistoryListActions.openEntry(
+    entry: ActionableHistoryListEntry,
+    context: Context,
+    month: YearMonth,
+) {
+    when (entry) {
+        ActionableHistoryListEntry.REPAYMENT -> context.startActivity(repaymentTop(context, month))
+        ActionableHistoryListEntry.ITEM_LISTS -> context.startActivity(smartPayItemLists(context))
+        ActionableHistoryListEntry.TO_EASYPAY -> context.startActivity(smartpayToEasypayItemLists(context, month))
+        ActionableHistoryListEntry.BANK_REGISTRATION -> context.startActivity(bankRegistration(context))
+        ActionableHistoryListEntry.EASYPAY_TOP -> context.startActivity(easyPayTop(context))
+        ActionableHistoryListEntry.EASYPAY_LP -> context.startActivity(easyPayLandingPage(context))
+        ActionableHistoryListEntry.EKYC -> context.startActivity(postPayLandingPage(context))
+        // Unlike the other entries, this one builds no intent: the lambda opens the guide itself.
+        ActionableHistoryListEntry.IMMEDIATE_PAYMENT_GUIDE -> immediatePaymentGuide()
+    }
+}
